The entry animation from ArgumentsProvider can only be used by the feedback dialog, and it is always the same slide-up that starts at once. Other sheets cannot request it, because any fragment that is not a FeedbackDialogFragment fails the cast. Let any fragment request the entry animation through a type code of its own, 7. Let callers also choose another animation resource and delay the start by some milliseconds, and reject a negative delay. Existing callers must get the same animation as today, and unknown codes on other fragments must still throw.

The entry animation is produced by the else branch of invoke(). That branch casts the fragment to FeedbackDialogFragment, takes its context and loads R.anim.slide_up_fade_in. Two things are therefore fixed: which fragment may ask for the animation, and which animation it gets. The constructor takes only the fragment and the integer code, so a caller has no way to influence either. The cast is not needed for loading, because context is already a member of Fragment.

The simplest step would be to drop the cast, but I do not want that. The else branch also catches every code that the when does not know, and for most fragments the cast is what makes a mistyped code fail at once. Without it, a wrong code would quietly return an Animation where the caller expects an argument value. So I give the animation its own code, 7, which accepts any Fragment, and I leave the cast in the else branch. Code 7 currently falls into else, so a FeedbackDialogFragment that happens to pass 7 still gets the same animation.

The choice of resource and the delay belong in the constructor, next to the code. The class is a no-argument function, so everything it needs has to be known at construction. I add entryAnimation, which defaults to R.anim.slide_up_fade_in, and entryDelayMillis, which defaults to 0. Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only the fragment and the code. Both options apply to the else branch as well, so the feedback dialog can also use them. The codes that read arguments ignore them, and the comments should say so.

Both branches now need the same loading steps, so these go into one private function, loadEntryAnimation. The delay is added to the animation's startOffset instead of replacing it, because a resource may define an offset of its own and a caller who asks for a delay would not expect to lose it. When the delay is 0 the function does not touch startOffset at all, so the default path returns exactly what AnimationUtils.loadAnimation gives. The delay is set on the object loaded in that call, so repeated calls do not add it up.

Take a plain Fragment with code 7. Under the present lines the cast to FeedbackDialogFragment throws a ClassCastException. Under the new lines the call returns the slide_up_fade_in animation. If the same caller also passes an entryDelayMillis of 150 and the resource has no offset, startOffset is 150. If the chosen resource already has an offset of 100, startOffset becomes 250. With code 9 and the same plain Fragment, both the present and the new lines throw the ClassCastException.

A negative delay has no meaning as a way to hold the start back, so an init block rejects it with require. This throws an IllegalArgumentException where the wrong value is passed in, and not later when the function is invoked. The check runs for every code, even those that ignore the delay, which is harmless because the default of 0 passes. A fragment that is not attached has a null context. The present code hands that null straight to loadAnimation, and the new function does the same, so I add no separate handling for it. Callers should still invoke the function only once the fragment is attached.

A test should pin down that code 7 works for a fragment other than FeedbackDialogFragment, and that an unknown code on such a fragment still throws. It should also check that the two-argument constructor loads slide_up_fade_in with its offset unchanged. Two invocations with a delay of 150 should give two animations with the same startOffset, which shows that the delay does not accumulate. A last case should construct the provider with a delay of -1 and expect the IllegalArgumentException.

@@ -3,19 +3,33 @@
  * integer code fixed at construction. It does this through a no-argument function, so callers can
  * defer the read until they need it. Each call reads the bundle again, so the result matches the
  * arguments at the time of the call.
+ *
+ * The entry animation can be varied: the caller may choose another animation resource and hold its
+ * start back by a number of milliseconds. The codes that read arguments ignore both options.
  */
 package app.meal.sheets
 import com.dalrivo.technologies.Draleto.R
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import intentcompat.BundleListReader
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RegularItem
 
-class ArgumentsProvider(
+class ArgumentsProvider @JvmOverloads constructor(
     val that: Fragment,
-    val type: Int
+    val type: Int,
+    // Animation resource to load when the code asks for the entry animation
+    val entryAnimation: Int = R.anim.slide_up_fade_in,
+    // Extra time in milliseconds before the entry animation starts
+    val entryDelayMillis: Long = 0L
 ) : () -> Any? {
+
+    init {
+        require(entryDelayMillis >= 0L) {
+            "entryDelayMillis must not be negative: $entryDelayMillis"
+        }
+    }
 
     override fun invoke(): Any? {
         val fragment = that
@@ -53,13 +67,22 @@
                 }
             }
 
-            // Entry animation
-            else -> {
-                // Any other code assumes the fragment is a FeedbackDialogFragment; another fragment type
-                // throws here.
-                val context = (fragment as FeedbackDialogFragment).context
-                    AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_in)
-            }
+            // Entry animation for any fragment
+            7 -> loadEntryAnimation(fragment)
+
+            // Entry animation of the feedback dialog. Any other code assumes the fragment is a
+            // FeedbackDialogFragment; another fragment type throws here.
+            else -> loadEntryAnimation(fragment as FeedbackDialogFragment)
         }
     }
+
+    // Loads a new animation on each call, so the delay is applied only once to each of them. The
+    // delay adds to any start offset that the resource sets itself.
+    private fun loadEntryAnimation(fragment: Fragment): Animation {
+        val animation = AnimationUtils.loadAnimation(fragment.context, entryAnimation)
+        if (entryDelayMillis > 0L) {
+            animation.startOffset += entryDelayMillis
+        }
+        return animation
+    }
 }
